The chicken feeder can only be filled by hand. Its seed store lives in an inner inventory, but the tile exposes nothing that hoppers or item pipes can push into, so a farm cannot keep its feeders stocked automatically. Automation should be able to insert seeds into the feeder's two slots. Only the seed items the feeder already accepts should go in. Automation should not be able to pull seeds back out, because the feeder is meant to be a sink that chickens drain. The fill level shown on the block should follow automated refills just as it follows manual ones.

Today the tile holds its seeds in an anonymous `Inventory` of size 2. It hands that object to `ContainerChickenFeeder` in `createMenu` and offers it through `getInventory`. Seeds arrive in three ways: a player moves them through the menu, some caller uses `addSeeds`, which checks `canAcceptSeeds` first, or a caller sets a slot through `getInventory`. The tile is a plain `TileEntity` plus `INamedContainerProvider`. It does not implement `IInventory`, and it overrides no capability lookup. A hopper facing the feeder therefore finds nothing to insert into, and neither does a pipe. Keeping several feeders stocked means walking to each one.

The platform already has a standard way for a block entity to offer its slots to automation: answer the item handler capability from `getCapability`. Forge's hopper hooks and most item transport probably look for that capability before anything else. So the natural fix is to return an `IItemHandler` for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and defer to `super.getCapability` for everything else. The handler is a `LazyOptional` built once per tile. It wraps the same `inventory` object the menu uses, so the menu, `addSeeds`, `consumeSeeds` and automation all work on one store.

I wrap the existing inventory with `InvWrapper` instead of replacing it with an `ItemStackHandler`. The inner `Inventory` carries the `func_70296_d` override that marks the tile and calls `updateVisual`. The save and load code, `getSeedCount`, `getInventory` and `createMenu` all rely on that exact object. `InvWrapper` writes through `func_70299_a` and then calls the inventory's `func_70296_d`, so an automated insert goes through the same path as a menu click. The tile is marked dirty and the block's level is recomputed. Switching to a separate handler class would mean duplicating that dirty-marking and reworking the stored `Items` list, which must keep its format.

The feeder should accept only seeds. `canAcceptSeeds` already encodes that rule: four items, compared by item alone. `InvWrapper.insertItem` asks the inventory's `func_94041_b` before it places anything. Overriding that method in the anonymous `Inventory` to return `canAcceptSeeds(stack)` is the single point where the rule applies to automation. For any other item the wrapper hands the whole stack back, so a hopper holding dirt simply keeps it. I call it through `TileEntityChickenFeeder.this`, as the existing `func_70296_d` override does, so it is clear which object's method runs. The comment on `canAcceptSeeds` currently speaks only of `addSeeds`, and I extend it to mention this second user.

Extraction is the other half. A plain `InvWrapper` would let a hopper underneath the feeder pull seeds out and quietly empty it. Since seeds should leave only when a chicken eats them or a player takes them through the menu, the wrapper is an anonymous subclass whose `extractItem` always returns `ItemStack.field_190927_a`. I prefer this over having the capability depend on the side. Which side a hopper is on is an accident of build layout, and the rule "insert only" is easier to reason about than a per-face table.

The menu is not affected by the new `func_94041_b`. Vanilla `Slot` does not consult the inventory's validity check by default, so what a player can place by hand stays as it is. That still has to be checked against `ContainerChickenFeeder`, which probably uses custom slots that do their own filtering. The test helpers set slot 0 directly with `func_70299_a`, which never asks `func_94041_b`, so those fixtures keep working. `addSeeds` and `consumeSeeds` also write slots directly and behave exactly as before.

The cached `LazyOptional` needs invalidating when the tile goes away. Otherwise neighbours that hold on to it would keep writing into a dead store. I override `func_145843_s`, call `super` first, then call `itemHandler.invalidate()`. A tile built on load gets its own fresh optional from the field initializer, so reloading a world does not inherit an invalidated handler.

Here is one worked case. A feeder holds 16 wheat seeds in slot 0, and a hopper above it offers one more wheat seed. Today the hopper finds no handler, the seed stays in the hopper, `getSeedCount` stays 16 and `getVisualLevel` stays 1. With the handler in place, `insertItem` on slot 0 sees the same item and the same tags, with room below 64. It grows the stack to 17, sets the slot and marks the inventory. `updateVisual` then pushes level 2 to the block, because 17 falls in the 17..32 band.

A second case: a hopper offers a stack of dirt to an empty feeder. Today nothing happens because there is no handler. With the new lines, `func_94041_b` returns false for both slots, the wrapper returns the dirt untouched, and the count stays 0. If a hopper below the feeder tries to pull, `extractItem` returns empty both before and after in effect. Before, nothing could extract; now the handler refuses explicitly.

There are a few edges to note. `InvWrapper` fills a matching slot only when the tags match as well. `addSeeds`, by contrast, compares only by item. Automation therefore will not merge a tagged stack into an untagged one, which is safer than the manual path. The wrapper also respects the inventory's stack limit and the item's maximum stack size, so capacity stays two slots of at most 64. The visual thresholds in `getVisualLevel` remain fixed at 16, 32 and 48.

The imports grow accordingly. I need `Direction` and `javax.annotation.Nullable` for the side parameter, and `Capability`, `LazyOptional`, `CapabilityItemHandler`, `IItemHandler` and `InvWrapper` from Forge. The mod already builds against Forge, since its registrations use deferred `.get()` lookups, so no new dependency is introduced. The class header comment gains a sentence describing the insert-only automation view, so a reader knows the store has a third entry point.

A test should pin down three things. First, inserting an accepted seed through the capability raises `getSeedCount`, and a remainder comes back once both slots are full. Second, inserting a non-seed item returns the full stack and leaves the count unchanged. Third, `extractItem` on a non-empty slot returns empty and leaves the slot alone. A fourth check could confirm that after `func_145843_s` the optional reports not present.

@@ -4,13 +4,15 @@
  * runs updateVisual, which turns the total from getSeedCount into a level 0..4 for
  * BlockChickenFeeder. addSeeds fills matching or empty slots from a caller's stack, and
  * consumeSeeds takes one item from the first non-empty slot. The saved form is an Items list with
- * a Slot byte per stack.
+ * a Slot byte per stack. Hoppers and item pipes see the same store through an insert-only item
+ * handler that accepts only the items canAcceptSeeds allows.
  */
 package com.branotec;
 
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,9 +27,15 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 /**
  * Block entity for direct seed input to feeders.
@@ -52,8 +60,27 @@
             TileEntityChickenFeeder.this.func_70296_d();
             TileEntityChickenFeeder.this.updateVisual();
         }
+
+        @Override
+        public boolean func_94041_b(int index, @Nonnull ItemStack stack) {
+            // The item handler asks this before every insert, so automation can only put in what
+            // canAcceptSeeds allows. Direct func_70299_a calls do not consult it.
+            return TileEntityChickenFeeder.this.canAcceptSeeds(stack);
+        }
     };
     public IInventory getInventory() { return inventory; }
+
+    /**
+     * Insert-only view of the seed store for hoppers and item pipes. It wraps the same inventory
+     * object, so inserts mark the tile and update the level like menu changes do. Extraction is
+     * refused: seeds leave only through the menu or consumeSeeds.
+     */
+    private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(inventory) {
+        @Override
+        public @Nonnull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.field_190927_a;
+        }
+    });
 
     @Override
     public @Nonnull ITextComponent func_145748_c_() {
@@ -64,6 +91,22 @@
     public @Nonnull Container createMenu(int windowId, @Nonnull PlayerInventory playerInventory, @Nonnull PlayerEntity player) {
         // The menu gets this inventory object itself, so the menu and the tile work on one store.
         return new ContainerChickenFeeder(windowId, playerInventory, inventory, Objects.requireNonNull(field_174879_c));
+    }
+
+    @Override
+    public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+        // Every side gets the same insert-only handler; other capabilities go to the default lookup.
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return itemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        // Neighbours holding the handler must stop writing into a removed feeder.
+        itemHandler.invalidate();
     }
 
     /**
@@ -82,7 +125,8 @@
      */
     public boolean canAcceptSeeds(ItemStack seeds) {
         Item seedItem = seeds.func_77973_b();
-        // Compared by item alone; any other item makes addSeeds return false at once.
+        // Compared by item alone; any other item makes addSeeds return false at once, and the
+        // inventory's func_94041_b uses the same rule to turn such items away from automation.
         return seedItem == Items.field_151014_N ||
                seedItem == Items.field_151080_bb ||
                seedItem == Items.field_151081_bc ||
